GlobalKeyBinder lets code register key bindings but offers no way to take one back. A panel or dialog that binds a shortcut to its own action while it is open has no way to unbind it when it closes. The action keeps firing for the rest of the session, and the binder keeps a reference to it forever. I want a way to remove a binding for a given keystroke and action, and a way to remove every binding of an action at once. Press and release strokes should stay distinct, and existing bindings must behave exactly as they do now.

Today the binder keeps a map from KeyStroke to a list of KeyBinding objects. addBinding builds the stroke with KeyStroke.getKeyStroke(keyChar, modifiers, onRelease), creates the list on first use and appends to it. Nothing ever takes anything out of that map. The lastInvoked map also only grows, because the dispatcher puts the current time for an action each time it runs one. A binding made for a short-lived component therefore lives as long as the singleton, which means as long as the application. Its action and everything that action captures stay reachable too.

The missing piece is the counterpart to addBinding. I want it to mirror addBinding's arguments so a caller can undo a binding by passing the same values. That gives a press-only form and a form with onRelease, both building the stroke the same way addBinding does. Because KeyStroke instances from getKeyStroke are equal for equal arguments, the same stroke finds the same list. For example, a binding for VK_O with the menu shortcut mask on press is found again by removeBinding(VK_O, mask, openAction). A release stroke is a different key in the map and is left alone, just as the dispatcher treats it as different.

Within one stroke's list I match by action identity and ignore the target. The caller holds the Action it registered, and the target is often null or a Class, so asking for it again would be awkward. If the same action was bound twice to one stroke with different targets, all of those bindings go. The boolean result tells whether anything was removed. For a stroke that was never bound, the lookup returns null and the method returns false without touching the map.

A caller that just wants to drop an action everywhere should not have to remember every stroke it used. A second method walks all lists, removes the action from each, and reports how many bindings went away. When a list becomes empty, the whole entry is dropped. I use the values iterator for this so the map is not modified while a for-each over it is running. The single-stroke method drops an empty list in the same way, so the dispatcher's containsKey check stays meaningful and the map does not fill with empty lists. I add a sentence about this to the bindings field comment.

lastInvoked needs care. If I leave an entry there after the last binding of an action is gone, the map still pins the action, and the leak is only half fixed. If I clear the entry while the action is still bound under another stroke, timeSinceInvoked for that action jumps to Long.MAX_VALUE even though it can still fire. So the single-stroke removal checks whether the action is still bound anywhere and forgets its time only when it is not. Removing an action everywhere can clear the entry directly. The timeSinceInvoked comment gets a sentence saying a fully unbound action reads Long.MAX_VALUE again.

Suppose an action last ran at 1000 ms and is bound only to Ctrl+G on press. Today, timeSinceInvoked at 1250 ms gives 250, and it keeps growing from there forever. After removeBinding(VK_G, ctrlMask, action), the list for that stroke is empty and dropped, the action is unbound, and timeSinceInvoked gives Long.MAX_VALUE. If the same action were also bound to Ctrl+B, removing Ctrl+G would keep the entry, and the call would still give 250.

One edge case is an action that removes its own binding from inside actionPerformed. The dispatcher iterates the list for the stroke with a for-each and calls the action inside that loop. A structural change to the list during iteration would normally risk a ConcurrentModificationException. It does not here, because the dispatcher returns immediately after actionPerformed in both branches and never calls next() again. That guarantee is easy to break later, so I note it in a comment where the action is performed. Also, the dispatcher stores the time before running the action. If the action removes its last binding, forgetIfUnbound clears that fresh entry, which is the intended outcome.

I considered an alternative: have addBinding return a handle object that removes itself. That changes addBinding's return type, which source callers would survive, but the approach is heavier and not in this file's style. Mirroring the existing arguments keeps every call to addBinding unchanged. Only a java.util.Iterator import is needed. The enabled flag, the key-state tracking, the matching rules and the static key-map loading are all untouched.

A test should check several things. Bind one action on press and another on release of the same key, remove the press one, and confirm the release stroke still fires. Removing an unbound stroke should return false. Removing an action everywhere should return the right count and leave no empty lists. timeSinceInvoked should go back to Long.MAX_VALUE only once the action has no bindings left. It should also hold that an action unbinding itself during dispatch does not throw.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
 	private Map<Integer, Boolean> keyStates;
 	/**
 	 * Each list keeps insertion order, and the dispatcher stops at the first binding that matches,
-	 * so earlier bindings win.
+	 * so earlier bindings win. A list emptied by removeBinding or removeBindings is dropped from the
+	 * map.
 	 */
 	private Map<KeyStroke, List<KeyBinding>> bindings = new HashMap<KeyStroke, List<KeyBinding>>();
 	/**
@@ -83,6 +85,8 @@
 							// The time is stored before the action runs, so a timeSinceInvoked
 							// call inside the action sees about 0.
 							lastInvoked.put(action, System.currentTimeMillis());
+							// Both branches below return at once, so the action may remove
+							// bindings without disturbing this loop.
 							action.actionPerformed(actionEvent);
 							// Plain Actions always consume the key event; a ConsumableAction
 							// decides for itself.
@@ -139,7 +143,7 @@
 
 	/**
 	 * Example: last run at 1000 ms and now 1250 ms gives 250; a never-run action gives
-	 * Long.MAX_VALUE.
+	 * Long.MAX_VALUE, and so does an action whose bindings have all been removed.
 	 */
 	public long timeSinceInvoked(Action a) {
 		if (!lastInvoked.containsKey(a)) {
@@ -211,6 +215,79 @@
 		}
 
 		strokeBindings.add(binding);
+	}
+
+	/**
+	 * 移除按下事件的绑定
+	 */
+	public boolean removeBinding(int keyChar, int modifiers, Action action) {
+		return removeBinding(keyChar, modifiers, action, false);
+	}
+
+	/**
+	 * Removes every binding of action to the stroke built from the same arguments addBinding
+	 * takes, whatever its target. Returns true if any binding was removed.
+	 */
+	public boolean removeBinding(int keyChar, int modifiers, Action action,
+			boolean onRelease) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyChar, modifiers,
+				onRelease);
+		List<KeyBinding> strokeBindings = bindings.get(stroke);
+		if (strokeBindings == null) {
+			return false;
+		}
+
+		boolean removed = removeAction(strokeBindings, action);
+		if (strokeBindings.isEmpty()) {
+			bindings.remove(stroke);
+		}
+		if (removed) {
+			forgetIfUnbound(action);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes action from every stroke it is bound to and returns how many bindings went away.
+	 */
+	public int removeBindings(Action action) {
+		int count = 0;
+		Iterator<List<KeyBinding>> it = bindings.values().iterator();
+		while (it.hasNext()) {
+			List<KeyBinding> strokeBindings = it.next();
+			int before = strokeBindings.size();
+			removeAction(strokeBindings, action);
+			count += before - strokeBindings.size();
+			if (strokeBindings.isEmpty()) {
+				it.remove();
+			}
+		}
+		lastInvoked.remove(action);
+		return count;
+	}
+
+	private static boolean removeAction(List<KeyBinding> strokeBindings,
+			Action action) {
+		boolean removed = false;
+		Iterator<KeyBinding> it = strokeBindings.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAction() == action) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void forgetIfUnbound(Action action) {
+		for (List<KeyBinding> strokeBindings : bindings.values()) {
+			for (KeyBinding b : strokeBindings) {
+				if (b.getAction() == action) {
+					return;
+				}
+			}
+		}
+		lastInvoked.remove(action);
 	}
 
 	public static boolean isFocusWithin(Component target) {
